Bounds for a part can only be measured horizontally: there is a min/max x query, but nothing gives the vertical extent of a part's pieces. Callers that want frame heights (for hit boxes or layout) have to walk the piece arrays themselves. Add a matching vertical query that follows the same rules as the horizontal one.

Today `getPieceBounds` walks the pieces of a part four shorts at a time. It looks up each piece's source rect, takes the width at `rectOffset + 2` and the absolute x offset at `srcPiece[i + 2]`, and returns {min, max} of offset and offset + width. A part with no pieces gives {0, 0}. The y offset at `i + 3` and the rect height at `rectOffset + 3` sit right beside those values in the same arrays, but nothing reads them for bounds. The Animator builds per-animation bounds from this method, so anything vertical has to be computed by hand outside the class.

The two axes differ only in which slot they read. Piece x and y offsets are at indices 2 and 3 within a piece, and source rect width and height are at 2 and 3 within a rect. So I turn the existing body into a private helper that takes that slot index as `axis`. `getPieceBounds` calls it with 2, and a new public `getPieceVerticalBounds` calls it with 3. Copying the loop would keep two versions that could drift apart, and a shared index keeps both queries on the same rules. That includes the `Math.abs` treatment of negative offsets, which I keep for the vertical case so the two results can be compared.

`getPieceBounds` keeps its name, signature and results, so the existing Animator calls still compile and return the same numbers. For example, a single piece with x offset 10 on a rect of width 20 still gives {10, 30}. For the new query, a single piece with y offset -8 on a rect of height 16 gives {8, 24}, because the offset is taken as absolute. An empty part gives {0, 0} on both axes. The local names `minX`, `maxX`, `width` and `piecePartOffx` stay in the shared body to keep the change small. A comment on the helper says what each axis value pairs up.

A test should check that the horizontal results are the same as before for a multi-piece part. It should also check that the vertical query picks up heights and y offsets rather than widths, using a rect where width and height differ. Another case should cover a negative y offset and an empty part.

@@ -215,15 +215,28 @@
      * Returns {min x, max x} of a part's pieces; a part with no pieces gives {0, 0}.
      */
     public final int[] getPieceBounds(int frameId) {
+        return getPieceExtent(frameId, 2);
+    }
+
+    /**
+     * Returns {min y, max y} of a part's pieces; a part with no pieces gives {0, 0}.
+     */
+    public final int[] getPieceVerticalBounds(int frameId) {
+        return getPieceExtent(frameId, 3);
+    }
+
+    // axis 2 pairs each piece's x offset with its rect width, axis 3 its y offset with its rect
+    // height.
+    private int[] getPieceExtent(int frameId, int axis) {
         int[] bounds = new int[2];
         int minX = 0;
         int maxX = 0;
         final short[] srcPiece = partPieces[frameId];
         for (int i = 0; i < srcPiece.length; i += 4) {
             final int rectOffset = (srcPiece[i + 0] & 0xFFFF) << 2;
-            int width = sourceRects[rectOffset + 2];
+            int width = sourceRects[rectOffset + axis];
             // The absolute value is used, so an offset of -8 counts the same as 8.
-            int piecePartOffx = Math.abs(srcPiece[i + 2]);
+            int piecePartOffx = Math.abs(srcPiece[i + axis]);
             if (i == 0) {
                 minX = piecePartOffx;
                 maxX = piecePartOffx + width;
